When someone is writing a comment on a post and leaves the screen before sending it, for example with the back button, the text is lost and has to be typed again. Unsent comment text should survive leaving the screen and closing the app. Reopening the comment screen for the same post should show it again, ready to continue or send. Each post needs its own text, so that nothing turns up under the wrong post. Once a comment is sent, or the field holds nothing but whitespace, nothing should come back. Text left alone for more than seven days can be forgotten.

The screen holds everything about a comment in the activity instance. The property `text` starts as an empty string, and neither it nor the content of `etComment` is written anywhere that outlives the activity. When the user presses back, the instance goes away and the typed text goes with it. The next visit creates a new instance, which starts from nothing.

A recreation, such as a rotation, is a different case. An `EditText` with an id saves its own content in the instance state, and Android puts it back when the activity is rebuilt. That mechanism covers neither a finished activity nor a fresh start later, so `onSaveInstanceState` is the wrong tool here. The text has to live outside the activity, under a key that identifies the post.

The key is already at hand, because `initData` reads `postId` from the `POST_ID` extra. I keep the drafts in a `SharedPreferences` file of their own, through a small private class, `CommentDraftStore`, placed beside the activity. A map in the companion object would take less code, but it would disappear with the process, and a user who switches to another app for a while could still lose the text. A database would be too much for one short string per post.

Saving belongs in `onPause`, not in `onStop`. When this activity finishes, the previous screen can resume before `onStop` of the finished one has run. A user who taps the comment button again at once could then open the new instance before the old one had stored anything. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory preferences immediately, so the new instance reads the right value. `onPause` also covers the switch to another app.

Restoring belongs in `onPostCreate`, after the normal creation work is done. The base class probably calls both `initToolBar` and `initData` from `onCreate`, but I do not want to depend on which comes first, because the draft has to reach the field after the toolbar is set up and the text watcher is attached. Then the draft goes through the same path as typed text, and the send menu should react to it in the same way. I put the cursor at the end with `setSelection(etComment.length())`. Taking the length from the field, not from the stored string, is safe even if an input filter shortens the text. When `savedInstanceState` is not null, I leave the field alone, because the view state already holds the current text.

Success needs care, because `onCommentSuccess` ends with `finish()`, and that leads to `onPause` while the sent comment is still in the field. Removing the draft alone would not be enough, since `onPause` would store it again straight away. I therefore set a `commentSent` flag together with the removal, and `onPause` returns early when the flag is set. The removal is still needed in its own right, because the user may have gone to the home screen while the request was running, and in that case a draft was already stored. If the request fails, the flag stays false and the draft is kept, which is what someone who wants to try again later needs.

Two inputs show the difference. Suppose `POST_ID` is "981", and the user types "Nice photo" and presses back. Today, the next visit to post "981" shows an empty field. With the change, `onPause` stores "Nice photo" for "981", and the next visit shows it with the cursor after the last letter, while post "982" still opens empty. Now suppose the user deletes that draft and leaves three spaces in the field. `isBlank()` is true for them, so the stored draft is removed and the following visit opens empty.

`initData` falls back to an empty string when the extra is missing. Drafts saved under an empty id would mix the text of unrelated posts, so both lifecycle methods skip the store in that case, and the screen then forgets its text as it does today.

Most posts are probably never visited again, so without a limit the preferences file would only grow. Each draft is stored with the time of its last save, and loading any draft first drops all those older than seven days. The comparison is strict, so a draft that is exactly seven days old is still kept. Reopening a post and leaving it again saves the draft anew, which renews its time. That seems right, because the user has just looked at it.

Callers do not have to change. `PostListPreviewActivity` starts this screen through the router with a bundle, and I neither read a new extra nor alter `REQUEST_CODE` or the public properties. One point still has to be checked: the drafts are kept per device and post, not per account. If the app lets several people sign in on one phone, the key should also contain the user id.

Tests should pin down the following: text typed for one post comes back for that post and not for another; a successful send leaves no draft behind, even though `onPause` follows it; a failed send keeps the text. A whitespace-only field should clear an earlier draft, and a missing `POST_ID` should store nothing. For the age limit, a draft just over seven days old should be gone after the next load, and a younger one should remain. A recreation test should confirm that the text from the view state is left untouched. It is also worth asserting that the send menu is enabled after a draft has been restored, because an inactive menu over a filled field would make the feature look broken.

@@ -1,5 +1,6 @@
 package app.feature.moment.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -22,7 +23,8 @@
 
 /**
  * Screen for writing a comment on a post. The send menu triggers SendCommentListener, and the
- * presenter reports back through the CommentView callbacks.
+ * presenter reports back through the CommentView callbacks. Text that is not sent is kept as a draft
+ * of its post and shown again on the next visit.
  */
 class PostAddCommentActivity : YTBaseActivity<ViewBinding>(), CommentContract.CommentView {
 
@@ -31,6 +33,9 @@
     var authorId = 0 // 作者id
     var commentList: ArrayList<YTMomentCommentBean>? = null
     var text = ""
+    private val draftStore by lazy { CommentDraftStore(this) }
+    // Set once the comment is accepted, so that onPause does not store the sent text again.
+    private var commentSent = false
 
     companion object{
         const val REQUEST_CODE = 0
@@ -64,6 +69,8 @@
             comment
         ))
 
+        commentSent = true
+        draftStore.remove(postId)
         finish()
     }
 
@@ -80,6 +87,31 @@
                 Toaster.show(AppChannelUtils.getStringRes(R.string.text_your_moments_feature_has_been_blocked_yt))
             }
             else -> AppChannelUtils.showRequestError(code, null)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the view state already holds the current text.
+        if (savedInstanceState != null || postId.isEmpty()) return
+        val draft = draftStore.load(postId)
+        if (draft.isNotEmpty()) {
+            // The text watcher is attached by now, so the send menu reacts as it does to typing.
+            val etComment = (binding as ActivityPostAddCommentYtBinding).etComment
+            etComment.setText(draft)
+            etComment.setSelection(etComment.length())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: the previous screen can resume and open this one again before onStop runs.
+        if (commentSent || postId.isEmpty()) return
+        val draft = (binding as ActivityPostAddCommentYtBinding).etComment.text?.toString() ?: ""
+        if (draft.isBlank()) {
+            draftStore.remove(postId)
+        } else {
+            draftStore.save(postId, draft)
         }
     }
 
@@ -108,3 +140,41 @@
         presenter = PostCommentPresenter(this)
     }
 }
+
+/** Stores unsent comment text per post, together with the time of the last save. */
+private class CommentDraftStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences("post_comment_drafts", Context.MODE_PRIVATE)
+
+    fun load(postId: String): String {
+        removeExpired()
+        return prefs.getString(TEXT_PREFIX + postId, null) ?: ""
+    }
+
+    fun save(postId: String, draft: String) {
+        prefs.edit()
+            .putString(TEXT_PREFIX + postId, draft)
+            .putLong(TIME_PREFIX + postId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(postId: String) {
+        prefs.edit().remove(TEXT_PREFIX + postId).remove(TIME_PREFIX + postId).apply()
+    }
+
+    // Most posts are never opened again, so old drafts would otherwise pile up.
+    private fun removeExpired() {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MS
+        for ((key, savedAt) in prefs.all) {
+            if (key.startsWith(TIME_PREFIX) && savedAt is Long && savedAt < oldestKept) {
+                remove(key.removePrefix(TIME_PREFIX))
+            }
+        }
+    }
+
+    private companion object {
+        const val TEXT_PREFIX = "text_"
+        const val TIME_PREFIX = "time_"
+        const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000 // 7 days
+    }
+}
